When an attached photo, document or audio file no longer exists on the device, or fails file validation, the send task drops it silently and still sends the announcement without it. The caller is then told the send succeeded, although the recipients never get that attachment. An unusable attachment should fail the send in the same way a failed upload already does. Once the send is known to have failed, the task should also stop uploading the remaining files, because nothing will be forwarded and those uploads are wasted.

The three upload loops all share one pattern. uploadAudios and uploadDocs build a File from each path, check file.exists(), then check ActivityUtils.isValidFile, and call uploadFile only when both checks pass. uploadPhotos does the same, except that compressFile runs between the two checks. When either check fails, the file is skipped. The comment in uploadAudios states this plainly: a skipped file "neither uploads nor sets uploadFailed". dispatchSend only looks at uploadFailed before it forwards, so a run with a skipped file goes on to a forward callback with a shorter sendOptions array.

That is the bug. uploadFile already treats a null signed-URL response as a failure, and S3Uploader's onError sets the same flag. Both exist so an announcement does not go out missing something the user attached. A file deleted from the device between picking and sending, or one that fails validation, is just as much an attachment that cannot be delivered, but it takes the quiet path. The service's onSendComplete broadcasts EXTRA_FAILED as failed || task.uploadFailed, so today the UI reports success for a send that lost an attachment.

Here is a concrete case. photos is ["/a.jpg", "/gone.jpg"], where a.jpg exists and is valid and gone.jpg has been deleted. There is no batch list and batchId is 7. Today a.jpg uploads, gone.jpg is skipped, uploadFailed stays false, and forwardToBatch calls onCourseSend(type, 7, …) with whatever a.jpg contributed to sendOptions. The completion broadcast says not failed. With the new handling, a.jpg uploads, gone.jpg sets uploadFailed, no forward happens, onSendComplete still fires from doInBackground, and the broadcast carries failed true.

The second part is stopping early. Today, if the first photo's upload fails, the loops still go through every remaining photo, doc and audio. Each one calls onFileUploadStarted, requests a signed URL and uploads to S3. The result is then thrown away because dispatchSend returns before forwarding. I add !uploadFailed to each loop condition. That one condition covers two cases: a failure inside uploadFile ends the current list, and a failure in photos makes the docs and audios loops exit on their first check. So I don't need to touch the size() guards in dispatchSend, and its existing uploadFailed check before the forward still decides whether anything is sent. This assumes S3Uploader.upload() reports onError before it returns. That is probably true because everything here runs synchronously inside doInBackground, but I should check it. If it were asynchronous, the early stop would only catch failures that had already been reported, though the final check would be no worse than it is today.

For an unusable file I set uploadFailed and return from the loop method at once, instead of only setting the flag and relying on the loop condition. The return makes it plain that nothing after it in that list is attempted. The loop conditions in the later lists then skip the other kinds. In uploadAudios and uploadDocs I fold the two nested checks into one condition, !file.exists() || !ActivityUtils.isValidFile(file). Short-circuiting keeps the existing order, so isValidFile still only sees files that exist.

Photos need slightly more care. The existence check must stay on the original path before compressFile, as the comment there says, so a missing original fails before any compression is tried. After compression I also treat a null result as unusable. The interface says its result "replaces the photo file", and a listener that cannot compress could plausibly return null. Handing that to isValidFile is probably not safe, and it cannot be uploaded anyway. The service's Kotlin compressFile returns its argument unchanged and never null, so it is unaffected.

I considered a different design: validate every path before any upload, so a bad file late in the list prevents all uploads, not just the ones after it. I decided against it. For photos the file that gets validated is the compressed one, so a pre-pass would either compress twice or have to keep the compressed files between passes, which is a larger restructuring. Stopping at the first problem already avoids most of the waste. The files uploaded before it are lost either way once the forward is skipped, as happens today for network failures.

There are some visible side effects. onFileUploadStarted fires only for files that reach uploadFile. A bad file does not report a start, and neither does any file after a failure, so I reword its interface comment from "once per file" to once per file that reaches upload. The class header comment also has to change: it speaks of uploading "each usable file" and describes only upload failures as setting the flag. The uploadAudios comment that promises silent skipping becomes false and is replaced. The uploadDocs doc refers to the audio "filtering", which I reword to handling. Forward precedence, the sendOptions entries, onSendComplete, and the arguments each callback receives all stay as they are.

A test should pin down four things. First, a missing path in any of the three lists leaves uploadFailed true and calls no forward callback, while onSendComplete still runs with msg.arg1. Second, when the missing file is the first doc and a valid audio follows, onFileUploadStarted is never called for the audio. Third, a photo whose compressFile returns null fails the send. Fourth, a run where every file is present and valid still reaches exactly the same forward as before, with one sendOptions entry per uploaded file.

@@ -1,12 +1,13 @@
 /*
  * Runs an announcement send off the main thread. doInBackground unpacks a Message's arg1 and data
- * Bundle into targets, text and local file paths, then dispatchSend uploads each usable file and
+ * Bundle into targets, text and local file paths, then dispatchSend uploads each attached file and
  * passes the collected attachment entries to one listener callback picked by the target. Each
  * upload first asks the server, through DataManager, for a signed URL, then hands the file to
  * S3Uploader, whose success callback appends to a sendOptions JsonArray shared by the whole run.
  * The uploadFailed field is shared by every upload of a run, and once it is set the forward step
- * is skipped. With no listener the uploads still run, but photos go uncompressed and nothing is
- * reported.
+ * is skipped and no further file is uploaded. A file that is missing or fails validation sets it
+ * too, so an announcement never goes out without one of its attachments. With no listener the
+ * uploads still run, but photos go uncompressed and nothing is reported.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements.sendservice;
 
@@ -67,8 +68,8 @@
          */
         File compressFile(File file);
         /**
-         * Called once per file, before that file's signed-URL request, and always with true and a
-         * count of 1.
+         * Called once per file that reaches upload, before that file's signed-URL request, and
+         * always with true and a count of 1. Files after a failed or unusable one are not reported.
          */
         void onFileUploadStarted(boolean bool, int addded, int type, ArrayList<BatchBaseModel> batches, ArrayList<String> photos,
                                  ArrayList<String> docs, ArrayList<String> audios, String message, JsonArray sendOptions);
@@ -235,30 +236,31 @@
 
     public final void uploadAudios(int type, ArrayList<BatchBaseModel> batches, ArrayList<String> photos, ArrayList<String> docs, ArrayList<String> audios, String message,
                               JsonArray sendOptions) {
-        // A path that does not exist or fails ActivityUtils.isValidFile is skipped silently; it
-        // neither uploads nor sets uploadFailed.
-        for (int i = 0; i < audios.size(); i++) {
+        // A path that does not exist or fails ActivityUtils.isValidFile cannot be attached, so it
+        // sets uploadFailed like a failed upload. The loop also stops as soon as uploadFailed is
+        // set, since nothing will be forwarded and the remaining uploads would be wasted.
+        for (int i = 0; i < audios.size() && !uploadFailed; i++) {
             File file = new File(audios.get(i));
-            if (file.exists()) {
-                if (ActivityUtils.isValidFile(file)) {
-                    uploadFile(file, type, batches, photos, docs, audios, message, sendOptions);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same filtering as for audios; documents are not compressed.
+            if (!file.exists() || !ActivityUtils.isValidFile(file)) {
+                uploadFailed = true;
+                return;
+            }
+            uploadFile(file, type, batches, photos, docs, audios, message, sendOptions);
+        }
+    }
+
+    /**
+     * Same handling as for audios; documents are not compressed.
      */
     public final void uploadDocs(int type, ArrayList<BatchBaseModel> batches, ArrayList<String> photos, ArrayList<String> docs, ArrayList<String> audios, String message,
                             JsonArray sendOptions) {
-        for (int i = 0; i < docs.size(); i++) {
+        for (int i = 0; i < docs.size() && !uploadFailed; i++) {
             File file = new File(docs.get(i));
-            if (file.exists()) {
-                if (ActivityUtils.isValidFile(file)) {
-                    uploadFile(file, type, batches, photos, docs, audios, message, sendOptions);
-                }
-            }
+            if (!file.exists() || !ActivityUtils.isValidFile(file)) {
+                uploadFailed = true;
+                return;
+            }
+            uploadFile(file, type, batches, photos, docs, audios, message, sendOptions);
         }
     }
 
@@ -323,18 +325,23 @@
                               JsonArray sendOptions) {
 
         // The existence check uses the original path, but validation and upload use the file
-        // returned by compressFile when a listener is set.
-        for (int i = 0; i < photos.size(); i++) {
+        // returned by compressFile when a listener is set. A missing original, a null compressed
+        // file or one that fails validation sets uploadFailed, and no later photo is uploaded.
+        for (int i = 0; i < photos.size() && !uploadFailed; i++) {
             File file = new File(photos.get(i));
-            if (file.exists()) {
-                if (listener != null) {
-                    file = listener.compressFile(file);
-                }
-
-                if (ActivityUtils.isValidFile(file)) {
-                    uploadFile(file, type, batches, photos, docs, audios, message, sendOptions);
-                }
-            }
+            if (!file.exists()) {
+                uploadFailed = true;
+                return;
+            }
+            if (listener != null) {
+                file = listener.compressFile(file);
+            }
+
+            if (file == null || !ActivityUtils.isValidFile(file)) {
+                uploadFailed = true;
+                return;
+            }
+            uploadFile(file, type, batches, photos, docs, audios, message, sendOptions);
         }
     }
 
